The settings screen test trusts its click helper to hand each click only its own intent, but the helper takes just one intent off the list and never checks the rest. An intent left over from set-up, or a second intent from one click, is silently passed to the next click, so one entry's outcome can be blamed on another. The clock checks cannot tell a 12-hour clock from a 24-hour hour with a marker appended. Nothing shows that switching back to 12-hour is kept, or that a released card starts nothing. The test should catch all of these.

The click helper performs a click, idles the main looper and returns whatever `getNextStartedActivity` hands back. That call removes one intent from the front of the started list and leaves any others in place. The comment above the helper promises that successive clicks each see only their own intent, but that only holds if every click starts at most one intent and nothing is queued before the first click. Neither is checked.

Two faults follow. If a click starts two intents, the helper returns the first and the second sits in the list until the next click, which then returns it as its own. In `entriesStartTheirIntentsAndOthersNothing` the VPN click could then be credited with the store entry's leftover, or `assertNull(click(activity.rlPlayerCard))` could fail with a misleading intent. The opposite fault is worse. If the set-up of the activity itself started something, the first click in any test would return that intent instead of its own. Each test would then compare the wrong intent.

I want the helper to enforce its own promise. Before the click it should assert that nothing is waiting in the list. After it takes the intent, it should assert that nothing else came of the same click. `peekNextStartedActivity` on the activity's shadow looks at the front of the list without removing it, so I can check both ends without changing what the helper returns. Every caller still gets the same value: the intent, or null when nothing was started. A stray or doubled intent now fails at the click that caused it, with a message that says which of the two it was.

I considered clearing the list before each click instead. That would hide the problem rather than report it. A test that sets out to show that entries start nothing must not throw intents away without looking at them. I also considered returning every started intent as a list, but each call site expects exactly one outcome per click, and a list would push the "only one" check into every test. Asserting inside the helper keeps the call sites as they are.

The same reasoning touches `anEntryThatNoAppCanOpenDoesNothing`. With `checkActivities(true)` an unresolvable intent throws, the activity swallows it, and the helper returns null. With the stricter helper, that null now also means no fallback intent was started in its place. The comment there should say so.

The VPN line carries its own gap. Its comment says the entry starts a bare settings action with no data, and gives that as the reason only the action is compared. Yet the claim about the missing data is never tested. I keep the intent and add `assertNull(vpn.getData())`, so a VPN intent that picks up a data URI fails. The comment then describes what is actually asserted.

The clock checks in `timeFormatSwitchesTheClockAndIsKept` use `\d\d:\d\d \S+` for the 12-hour form and `\d\d:\d\d` for the 24-hour form. The first accepts any two digits, so a clock that formats with a 24-hour hour and appends a marker, such as "14:30 PM", passes as 12-hour. Minutes like 75 pass as well. I move both patterns into named constants near the fields, so the four uses in that test read alike. I also narrow them: the 12-hour hour becomes `(0\d|1[0-2])` and the 24-hour hour `([01]\d|2[0-3])`, each followed by `:[0-5]\d`. The 12-hour range starts at 00 so that a zero-based two-digit hour still passes, which the comment's "two-digit hour" allows. Both patterns only get narrower, so no check is loosened.

Here is an example. At 14:30 with a buggy formatter that prints "14:30 PM", the present 12-hour check matches and the test passes. The new one fails at the hour, because 14 falls outside 00 to 12. A correct 12-hour clock prints "02:30 PM" and passes both versions. Because the tests read the real wall clock, the hour range only separates the two forms in the afternoon and evening. At 09:15 both formatters print "09:15", so the narrowing tells nothing then, but it costs nothing either. The minute bound catches garbage at any hour.

The same test has two more gaps. The click on `rlTimeCard` discards the helper's result, so a time card that also started an activity would go unnoticed. I assert null there and on the `rlTimeFormat` click, matching the "others start nothing" rule of the other test. The test's name also says the format is kept, but only the switch to 24-hour is shown to persist, through the second activity. The switch back to 12-hour is checked only on the same activity's view, where a stale preference would not show. I add a third activity after the row click and require it to start in the 12-hour form. That pins down that the row writes the flag back rather than only repainting the view.

Building a third activity reads the same preferences file as the second did. Robolectric gives each test method a fresh application, so the flag starts unset in every test and this addition cannot leak into others. I leave the second activity as it is rather than adding a teardown the test never needed.

In `destroyReleasesTheViewsOnce` only `cardRateus` and `time` are checked for release, and the saved card is only checked for having no listener. The unbinder probably nulls every bound field, so I add `ll_vpn` and `speedtest`, two fields the other tests click. I also click the saved card through the helper and require null. That shows the released card starts nothing, and it doubles as a check that destroy itself left no intent in the list. Destroy should start no activity, so the helper's leftover check holds there. The repeated unbind still has to throw, as before.

@@ -37,13 +37,27 @@
   private final SettingsActivity activity = controller.get();
 
   /**
-   * Idling the main looper runs any work posted by the click before the next started intent is
-   * taken off the list, so successive clicks each see only their own intent.
+   * The 12-hour clock: a two-digit hour no higher than 12, minutes below 60, then a space and the
+   * day-period marker. A 24-hour hour such as 14 with a marker appended does not match.
+   */
+  private static final String TWELVE_HOUR = "(0\\d|1[0-2]):[0-5]\\d \\S+";
+
+  /** The 24-hour clock: a two-digit hour below 24 and minutes below 60, with nothing after. */
+  private static final String TWENTY_FOUR_HOUR = "([01]\\d|2[0-3]):[0-5]\\d";
+
+  /**
+   * Idling the main looper runs any work posted by the click before the started intents are
+   * looked at. The list must be empty before the click and hold at most one intent after it, so a
+   * stray intent from set-up or a second intent from the same click fails here instead of being
+   * handed to the next click. Successive clicks therefore each see only their own intent.
    */
   private Intent click(View view) {
+    assertNull("an intent was left over before the click", shadowOf(activity).peekNextStartedActivity());
     view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf(activity).getNextStartedActivity();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNull("one click started more than one intent", shadowOf(activity).peekNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -67,8 +81,11 @@
     Intent store = click(activity.cardRateus);
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=com.tronsmart.tronsmartiptvbox", store.getDataString());
-    // The VPN entry starts a bare settings action with no data, so only the action is compared.
-    assertEquals(Settings.ACTION_VPN_SETTINGS, click(activity.ll_vpn).getAction());
+    // The VPN entry starts a bare settings action with no data, so the action is compared and the
+    // data must be empty.
+    Intent vpn = click(activity.ll_vpn);
+    assertEquals(Settings.ACTION_VPN_SETTINGS, vpn.getAction());
+    assertNull(vpn.getData());
     assertEquals("https://fast.com", click(activity.speedtest).getDataString());
     assertNull(click(activity.rlPlayerCard));
     assertNull(click(activity.findViewById(com.tronsmart.tronsmartiptvbox.R.id.rl_list_users)));
@@ -77,7 +94,8 @@
   @Test
   public void anEntryThatNoAppCanOpenDoesNothing() {
     // With activity checking on, an intent that nothing resolves throws ActivityNotFoundException,
-    // which the activity's start method swallows, so the helper sees null.
+    // which the activity's start method swallows, so the helper sees null and no other intent is
+    // started in its place.
     shadowOf(activity.getApplication()).checkActivities(true);
     assertNull(click(activity.cardRateus));
     assertNull(click(activity.ll_vpn));
@@ -87,17 +105,21 @@
   public void timeFormatSwitchesTheClockAndIsKept() {
     // With the flag unset, the clock uses the 12-hour pattern: two-digit hour and minutes, then a
     // space and the day-period marker.
-    assertTrue(activity.time.getText().toString().matches("\\d\\d:\\d\\d \\S+"));
-    click(activity.rlTimeCard);
-    assertTrue(activity.time.getText().toString().matches("\\d\\d:\\d\\d"));
+    assertTrue(activity.time.getText().toString().matches(TWELVE_HOUR));
+    // The time card only switches the format; it starts nothing.
+    assertNull(click(activity.rlTimeCard));
+    assertTrue(activity.time.getText().toString().matches(TWENTY_FOUR_HOUR));
     // A second activity of the same class reads the same preferences file, so it shows 24-hour
     // time from the start, without any click.
     SettingsActivity next = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    assertTrue(next.time.getText().toString().matches("\\d\\d:\\d\\d"));
+    assertTrue(next.time.getText().toString().matches(TWENTY_FOUR_HOUR));
     // A click on the row, not the card, flips the stored flag back, and the clock returns to the
-    // 12-hour form.
-    click(activity.rlTimeFormat);
-    assertTrue(activity.time.getText().toString().matches("\\d\\d:\\d\\d \\S+"));
+    // 12-hour form. The row starts nothing either.
+    assertNull(click(activity.rlTimeFormat));
+    assertTrue(activity.time.getText().toString().matches(TWELVE_HOUR));
+    // The flipped-back flag is kept as well, so a third activity starts in the 12-hour form.
+    SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    assertTrue(third.time.getText().toString().matches(TWELVE_HOUR));
   }
 
   @Test
@@ -109,7 +131,11 @@
     controller.pause().stop().destroy();
     assertNull(activity.cardRateus);
     assertNull(activity.time);
+    assertNull(activity.ll_vpn);
+    assertNull(activity.speedtest);
     assertFalse(card.hasOnClickListeners());
+    // A click on the released card reaches no listener and starts nothing.
+    assertNull(click(card));
     assertThrows(IllegalStateException.class, binding::unbind);
   }
 }
